The push test delivers a single broadcast and checks the one notification it raises. Nothing shows what happens when a second push with a different news id arrives while the first notification is still up. Because notifications are posted under the news id, a mistake there could make later pushes overwrite or cancel earlier ones, and the test would not notice. The test should also cover a second push: it should get its own notification, open What's on with a refresh requested, and leave the first notification's text intact. The broadcast-and-run steps should be reusable for this.

Today the test logs in, turns push on through the profile toggle and checks the server's device record. It then sends one ordered broadcast with the action com.google.android.c2dm.intent.RECEIVE. That broadcast carries an alert and a newsid of "3001". The test idles the main looper and takes the most recently started service as the one the push caused. It builds GCMIntentService3 around that intent and runs its work through handle. Finally it reads the notification posted under id 3001 and checks its text and the intent it opens.

The comment in the test says plainly that the news id is the id the notification is looked up by. That is exactly the part a single push can never stress. If the service posted every push under one fixed id, or cancelled earlier notifications before posting, the single-push run would still pass. So the gap is a real one: the per-news-id behaviour is asserted for one value only, and the interaction between two pushes is unchecked.

To add a second push without copying the whole block, I move the broadcast, looper idle, service lookup and handle call into one private helper that takes the alert text and the news id. The existing comments about the package-name category, the null permission and the looper delivering the broadcast go with the code into the helper. I reword the newsid remark there to speak of "the news id" in general rather than 3001. At the first call site I leave a one-line note that 3001 is both the news id and the id the notification is posted under, so the later getNotification(3001) still reads clearly.

One weakness becomes sharper with two pushes. Taking the last element of getAllStartedServices is only right if this push actually started something. On the second push, if the receiver failed to start the service, the list's last entry would still be the first push's intent. The test would then rerun the first push's work and could pass for the wrong reason. So the helper records the list size before sending and asserts that it grew before picking the last entry. I use "grew" rather than "grew by exactly one", because nothing here tells me the receiver starts only one service per broadcast. A strict count could break on an unrelated detail. The existing class-name assertion on the chosen intent stays as it is.

An alternative would be a second test method doing the second push on its own. But push has to be turned on first, and the registration id and server record are shared state. The file's own header says the steps must run in order. A fresh method would have to repeat the login and toggle. Keeping everything in the one ordered scenario matches how the file is built.

The second push goes after the checks on the first notification and before the toggle is turned off. Push is still on at that point, and the first notification is still posted. For the second push I use the alert "Tonight's programme is out" and news id "3002". The test then checks three things: the notification under 3002 has that text, its content intent targets WhatsOnActivity, and that intent carries doRefresh set to true, just as the first does. Finally, the notification under 3001 still reads "Welcome back!".

Here are the values under the present lines. One push with newsid "3001" yields a notification at 3001 with text "Welcome back!", and nothing else is exercised. Under the new lines, the first call behaves the same, and the second call with "3002" must yield a separate notification at 3002. If the service wrongly used a fixed id such as 3001 for everything, getNotification(3002) would return nothing and the text check would fail. The 3001 check would also catch the first notification being overwritten with the new text. If the service cancelled earlier notifications, the 3001 lookup would come back empty and fail too.

I deliberately do not count all posted notifications. Other parts of the app may post something during registration, and a total count would make the test fragile. Looking notifications up by their two ids is enough to pin the behaviour. I also leave handle unchanged. It already copes with the service's pauses, and the helper simply calls it as before.

The helper has to be an instance method because context() is probably an instance method inherited from AppTestCase. It declares InterruptedException, which the test method already covers with throws Exception. No new imports are needed: List, Intent, Looper, RuntimeEnvironment, Robolectric, NotificationManager and Notification are all imported already. Inside the test, I keep the NotificationManager in a local variable for the second block so the two lookups read cleanly.

The header comment describes the steps in order and says "a push broadcast" and "the notification that service posts". It also mentions the service being started by "that broadcast". These become false once there are two pushes, so I reword them to two broadcasts with different news ids, each running its service, with the second not replacing the first. The class javadoc gets a matching clause. No existing check is dropped or loosened. The first push's assertions and the toggle-off check at the end stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the profile screen from the dashboard and turns the notification toggle on, then
- * checks the device record the server stored. Next it delivers a push broadcast by hand, runs the
- * intent service that broadcast starts, and inspects the notification that service posts. Last it
- * turns the toggle off again. The steps share the toggle, the saved registration id and the
+ * checks the device record the server stored. Next it delivers two push broadcasts by hand, with
+ * different news ids, runs the intent service each broadcast starts, and inspects the notifications
+ * those runs post, checking that the second does not replace the first. Last it turns the toggle
+ * off again. The steps share the toggle, the saved registration id and the
  * server's device record, so they have to run in this order.
  */
 package com.belrorio.login;
@@ -34,7 +35,8 @@
 /**
  * Push notifications: the toggle on the profile screen registers through the GCM stand-in and
  * sends the device details to the server; a push with a news id raises a notification that opens
- * What's on; the toggle turns push off on the server again.
+ * What's on, and a second push with another news id raises its own notification beside the first;
+ * the toggle turns push off on the server again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest extends AppTestCase {
@@ -70,22 +72,8 @@
         // preferences.
         assertEquals(SharedPrefMgr.getString(context(), "PROPERTY_REG_ID"), device.get("device_token"));
 
-        // The category is the app's package name so that the app's receiver matches the broadcast,
-        // and the null permission lets any receiver get it; newsid 3001 is the id the notification
-        // is later looked up by.
-        context().sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(context().getPackageName()).putExtra("alert", "Welcome back!").putExtra("newsid", "3001"),
-                null);
-        // Running the main looper delivers the broadcast, and the receiver starts its service as a
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-        // The most recently started service is taken as the one this push caused.
-        Intent work = started.get(started.size() - 1);
-        assertEquals(GCMIntentService3.class.getName(), work.getComponent().getClassName());
-        // Building the service only creates it, so its work is run explicitly through handle,
-        // which stops the run from waiting on real sleeps.
-        handle(Robolectric.buildService(GCMIntentService3.class, work).create().get(), work);
+        // 3001 is the news id, and so also the id the notification is posted under.
+        deliverPush("Welcome back!", "3001");
 
         Notification notification = shadowOf((NotificationManager) context()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3001);
@@ -95,10 +83,49 @@
         // Opening the notification leads to What's on with a refresh requested.
         assertTrue(open.getBooleanExtra("doRefresh", false));
 
+        // A second push with another news id is posted under an id of its own, so it sits next to
+        // the first notification instead of replacing it.
+        deliverPush("Tonight's programme is out", "3002");
+        NotificationManager notifications = (NotificationManager) context()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification second = shadowOf(notifications).getNotification(3002);
+        assertEquals("Tonight's programme is out", shadowOf(second).getContentText().toString());
+        Intent openSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(WhatsOnActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertTrue(openSecond.getBooleanExtra("doRefresh", false));
+        assertEquals("Welcome back!",
+                shadowOf(shadowOf(notifications).getNotification(3001)).getContentText().toString());
+
         // The second click turns push off, and the server's record flips from "1" to "0".
         toggle.performClick();
         waitForBackground();
         assertEquals("0", server.device(EMAIL).get("push_notification"));
+    }
+
+    /**
+     * Delivers a push carrying the given alert and news id, then runs the intent service the
+     * broadcast starts until its work is done.
+     */
+    private void deliverPush(String alert, String newsId) throws InterruptedException {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
+        // The category is the app's package name so that the app's receiver matches the broadcast,
+        // and the null permission lets any receiver get it; the news id is the id the notification
+        // is later looked up by.
+        context().sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(context().getPackageName()).putExtra("alert", alert).putExtra("newsid", newsId),
+                null);
+        // Running the main looper delivers the broadcast, and the receiver starts its service as a
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        // A service must have started since the broadcast was sent, so the most recently started
+        // one can be taken as the one this push caused.
+        assertTrue(started.size() > before);
+        Intent work = started.get(started.size() - 1);
+        assertEquals(GCMIntentService3.class.getName(), work.getComponent().getClassName());
+        // Building the service only creates it, so its work is run explicitly through handle,
+        // which stops the run from waiting on real sleeps.
+        handle(Robolectric.buildService(GCMIntentService3.class, work).create().get(), work);
     }
 
     /** Runs the service's work on a thread of its own, ending at once each 5 s pause of its work loop. */
